The overview tab bar can only change its selection through a finger tap. Code that owns the bar cannot move the highlight to a tab, for example when it opens a page other than CH1-5 or restores the last one. It also cannot ask which tab is lit. The three buttons are package-private, so the controller in the parent package cannot reach them. It must rely on the bar and the page agreeing by chance. Code should be able to select a tab by its nav type, with or without the delegate being told, and read the current selection back.

Today the bar keeps its selection in nav_on, which points at one of three Basic_Button fields. The constructor lights nav_01. From then on the only path that changes nav_on is btn_Touch. It ignores a tap on the tab that is already selected, moves the highlight, and then maps the touched button to Over_Nav_Left, Over_Nav_Center or Over_Nav_Right for the delegate. Nothing else in the class reads or writes the selection, and the class has no public member that does either.

This matters because of how the controller uses the bar. It creates the bar, sets itself as delegate and then calls over_Nav_Tap(Over_Nav_Left) on itself to open the first page. The bar's constructor comment relies on that: the bar starts on nav_01 silently, and the controller happens to open Left. If the controller ever opens Center or Right first, or switches pages for any reason other than a tap on the bar, the highlight stays where it was and no longer matches the content. The controller cannot fix this itself. nav_01, nav_02, nav_03 and nav_on have default access, and the controller lives in com.drameto.MiniPart.Chan_Overview, not in the SubView package. So it cannot even fake a tap with btn_Touch(nav_03), although btn_Touch is public.

What I want is a small public surface in terms the outside already speaks: KSEnum.Over_Nav_Type, the same enum the delegate receives. I will add a getter that returns the type of the lit tab, and a setter that takes a type plus a flag saying whether the delegate should hear about it. The flag matters in both directions. When the controller restores a page it has already opened, a callback would make it open the page twice. When the change should behave exactly like a tap, the callback is what keeps the page and the bar in step.

I could make the button fields public and let callers poke at setSelecteMe. That would leak the button objects, let callers light two tabs at once and leave nav_on stale. I could also add one method per tab, but then the button-to-type mapping, which now lives only inside btn_Touch, would be spread over more places. Instead I will put the mapping in two private helpers, one from type to button and one from button to type. The move itself goes into a single private routine that both btn_Touch and the new setter call. That routine keeps the existing rules in one spot: do nothing when the target is already nav_on, always move the highlight even with no delegate, and only then notify.

btn_Touch must not change in any way a tap can observe. It will call the shared routine with notification on. Take nav_01 lit and a tap on nav_02. Today the highlight moves and the delegate gets Over_Nav_Center. With the new lines the routine sees nav_02 differs from nav_on, moves the highlight, maps nav_02 to Over_Nav_Center and calls the delegate with it, which is the same result. A repeated tap on nav_02 still returns before anything happens. One quiet corner also stays as it was. If some button other than the three ever reached btn_Touch, the current code would move the highlight and send nothing, because none of the three branches matches. The helper returns null for such a button, and the routine skips the callback on null, so that behaviour holds.

Now the setter. Take nav_01 lit and a call to setSelectedNav(Over_Nav_Right, false). nav_03 becomes nav_on and shows its selected image, nav_01 is cleared, the delegate hears nothing, and getSelectedNav() then returns Over_Nav_Right. The same call with true also sends Over_Nav_Right to the delegate, just as a tap on nav_03 would. Calling setSelectedNav(Over_Nav_Left, true) while Left is lit does nothing and sends nothing, matching the re-tap rule. That is deliberate, so a restore of the current tab never triggers a reload.

For the edge cases, a null type, or any enum value the bar has no tab for, maps to no button. The setter then returns without touching the selection, so the bar never ends up with nothing lit. The getter can only return null if nav_on were some button outside the three, and the class never makes that happen. The type-to-button helper compares with == against the three constants instead of using a switch. A switch would need the enum to hold exactly these values to stay tidy, and the if-chain tolerates whatever else KSEnum.Over_Nav_Type may carry.

Beyond the new methods, the class comment should say that the selection can also be moved from code, and the constructor comment should point out that later silent moves go through the setter with notification off. The delegate interface, setDelegate, the constructor's look and the layout stay as they are, so Chan_Overview_Main and the controller compile and behave exactly as before. The controller can adopt the setter later, but nothing forces it to.

A test should check a few things. A fresh bar reports Over_Nav_Left. A tap on another tab still delivers the matching type once. A repeated tap delivers nothing. A silent setSelectedNav moves the selected state, as seen through the getter, without any callback. A notifying setSelectedNav delivers exactly one callback with the requested type. Setting the current tab or passing null leaves both the selection and the callback count unchanged.

@@ -9,6 +9,7 @@
 
 /**
  * Three-tab bar. nav_on holds the selection, and taps reach the delegate as Left, Center or Right.
+ * Owners can also read the selection and move it from code by nav type, with or without a callback.
  */
 public class Over_Nav_bar extends Basic_View implements Basic_Button.ButtonTap_Listener {
 
@@ -19,6 +20,24 @@
     private Over_Nav_bar_Delegate delegate;
     public void setDelegate (Over_Nav_bar_Delegate _delegate) {
         delegate = _delegate;
+    }
+
+    /**
+     * The tab that is selected now, as the same type the delegate receives.
+     */
+    public KSEnum.Over_Nav_Type getSelectedNav() {
+        return navTypeOf(nav_on);
+    }
+
+    /**
+     * Moves the selection to the tab of nav_type, e.g. when the owner opens or restores a page itself.
+     * With notify the delegate hears it like a tap. Selecting the tab that is already on, or a type
+     * without a tab, does nothing.
+     */
+    public void setSelectedNav(KSEnum.Over_Nav_Type nav_type, boolean notify) {
+        Basic_Button target = navButtonFor(nav_type);
+        if (target == null) return;
+        moveSelection(target, notify);
     }
 
     Basic_Button    nav_01;
@@ -49,6 +68,7 @@
         nav_03.setTitleColor(R.color.white, Basic_Button.ButtonState.ButtonState_Normal);
         nav_03.setDelegate(this);
         // Starts on nav_01 without calling the delegate; the controller opens Left by itself.
+        // Later silent moves go through setSelectedNav(..., false).
         nav_on = nav_01;
         nav_on.setSelecteMe(true);
     }
@@ -72,22 +92,37 @@
 
     @Override
     public void btn_Touch(Basic_Button touch_btn){
-        // Re-tapping the selected tab does nothing and sends no callback.
-        if(touch_btn == nav_on) return;
+        // A tap moves the selection and always notifies.
+        moveSelection(touch_btn, true);
+    }
+
+    private void moveSelection(Basic_Button target, boolean notify) {
+        // Re-selecting the selected tab does nothing and sends no callback.
+        if(target == nav_on) return;
         // The selection moves even when no delegate is set.
         nav_on.setSelecteMe(false);
-        nav_on = touch_btn;
+        nav_on = target;
         nav_on.setSelecteMe(true);
-        if (delegate != null) {
-            if (touch_btn == nav_01) {
-                delegate.over_Nav_Tap(KSEnum.Over_Nav_Type.Over_Nav_Left);
-            }else if (touch_btn == nav_02) {
-                delegate.over_Nav_Tap(KSEnum.Over_Nav_Type.Over_Nav_Center);
-            }else if (touch_btn == nav_03) {
-                delegate.over_Nav_Tap(KSEnum.Over_Nav_Type.Over_Nav_Right);
+        if (notify && delegate != null) {
+            KSEnum.Over_Nav_Type nav_type = navTypeOf(target);
+            if (nav_type != null) {
+                delegate.over_Nav_Tap(nav_type);
             }
         }
+    }
 
+    private Basic_Button navButtonFor(KSEnum.Over_Nav_Type nav_type) {
+        if (nav_type == KSEnum.Over_Nav_Type.Over_Nav_Left)   return nav_01;
+        if (nav_type == KSEnum.Over_Nav_Type.Over_Nav_Center) return nav_02;
+        if (nav_type == KSEnum.Over_Nav_Type.Over_Nav_Right)  return nav_03;
+        return null;
+    }
+
+    private KSEnum.Over_Nav_Type navTypeOf(Basic_Button btn) {
+        if (btn == nav_01) return KSEnum.Over_Nav_Type.Over_Nav_Left;
+        if (btn == nav_02) return KSEnum.Over_Nav_Type.Over_Nav_Center;
+        if (btn == nav_03) return KSEnum.Over_Nav_Type.Over_Nav_Right;
+        return null;
     }
 
 }
